Every value of a feed event is stored as text, and nothing in the class reads it as a number. Each screen that sorts by rank, groups events into blocks or places them on a map has to parse the strings itself. Done wrongly, ranks sort as text ("10" before "9"), and a blank or bad value throws mid-feed. The event should give numeric readings of its start and end times, latitude and longitude, score, distance, rank and block index. It should also provide a ready numeric rank ordering. Missing or malformed text should read as absent, not fail.

FeedEvent is a plain holder. Every field is a String, each setter stores what it is given, and the header says so outright: nothing here parses or checks a value. The comments then push the parsing work onto callers. The ranking comment warns that sorting as text puts "10" before "9" and tells the reader to parse first. The latitude comment says to parse both coordinates before using them as a position. The groupId setter says nothing checks that it is a number. The class knows exactly which of its fields are numbers, but it leaves every consumer to work that out again.

I know the feed fragment fills these fields straight from JSON with getString, including values pulled out of nested venue and raw_data objects. So whatever the server sends, blank or odd, lands here unchanged. That is fine for storage. It means, though, that any later Integer.parseInt or Double.parseDouble in a sorting or map routine can throw a NumberFormatException on one bad event and take the whole feed down. It also means each such routine makes its own choices about blanks and out-of-range values.

The fix belongs in this class, because the class is what knows the meaning of its fields. I want parsed readings next to the existing getters. getStartTimeSeconds and getEndTimeSeconds return the Unix seconds as a long. getLatitudeValue and getLongitudeValue return degrees as a double, and hasPosition says whether both are usable. getScoreValue, getDistanceValue and getRankValue return the ranking values as doubles. getGroupIndex returns the block index as an int. On top of that, a public static BY_RANK comparator gives the ordering the ranking comment asks callers to build themselves.

The code suggests another approach: change the fields to numbers and parse in the setters. I am not doing that. The setters take strings, and the fragment passes strings. Turning the fields into longs and doubles would also change the serialized field set, and the header promises instances can be written and read whole. Keeping every field a String and parsing only when a reading is asked for leaves the serialized fields exactly as they are. All setters keep their signatures and behaviour, so every line that fills an event today compiles and stores the same text.

Each kind of value needs a sentinel for "absent", and it has to fit what the value is. Times and the group index are whole numbers that cannot sensibly be negative, so they share one helper that parses a long, trims the text first, and returns -1 for null, blank, non-numeric or negative input. For the group index, a value above Integer.MAX_VALUE also becomes -1 rather than wrapping. Coordinates and ranking values can be fractional and, for coordinates, negative, so they return NaN. The number helper treats null and blank text as NaN, catches NumberFormatException, and also maps infinities to NaN. That matters because Double.parseDouble accepts "Infinity", and an infinite score would otherwise sort as a real value.

Coordinates get one more check: a latitude further than 90 from zero or a longitude further than 180 reads as NaN. A map cannot place "95" as a latitude, and treating it as absent is more honest than clamping it. I deliberately do not treat "0","0" as missing. It is a real place, and guessing that it means "unknown" would be a policy this holder has no grounds for. hasPosition is true only when both readings are numbers.

The comparator orders by rank ascending, lowest first, with events lacking a usable rank after every ranked one. Equal ranks, and pairs where both are unranked, fall back to score, highest first, with a missing score last. I get the descending order by negating the scores before an ascending comparison. That works because the negation of NaN is still NaN, so a missing score stays on the "absent" side. The shared compareAbsentLast helper puts NaN after any number and otherwise uses Double.compare.

I write the comparator as an anonymous Comparator class rather than a lambda. The code around it is written for a platform where JSONObject is the parser, probably Android, and an anonymous class compiles there without extra language settings. It reads the events only through getRankValue and getScoreValue, so it sees the same readings callers do.

Here are the values for the case the comment warns about. Take two events with rank "10" and "9". Compared as text today, "10" comes first because '1' is less than '9'. With the new lines, getRankValue gives 10.0 and 9.0, and BY_RANK puts the "9" event first. Now give a third event an empty rank and a score of "5", and a fourth event rank "9" with score "7". The two rank-9 events are tied, so the one with score "7" comes before the first "9" event if that one's score is lower. The empty-rank event goes to the end, because getRankValue returns NaN for "".

A second example covers the other readings. If startTime is "1700000000", getStartTimeSeconds returns 1700000000. If it is "" or "tomorrow", the result is -1 instead of an exception. A groupId of " 2" gives getGroupIndex 2 after trimming. "abc" or "-1" gives -1. A latitude of "45.5" reads as 45.5, while "95" reads as NaN, so hasPosition is false for that event even with a good longitude.

The comments have to follow the code. The header loses its claim that nothing here parses a value. It now says the setters store text as given and the numeric readings are parsed on request, with bad text reading as absent. The ranking comment points to BY_RANK rather than telling callers to parse first. The latitude comment names the degree readings and hasPosition. The groupId setter comment says the setter still stores the text unchecked and getGroupIndex reads it as a number. Each new public method states its sentinel in its own comment, so a caller does not have to read the helpers.

The changes sit at the header and imports, where java.util.Comparator joins Serializable; beside the field declarations for the comparator; after setStartTime and setEndTime; at the latitude comment and after setLongitude; beside the score, distance and rank setters; and at the end of the class for getGroupIndex and the private helpers. The helpers are private static, so they add nothing to what callers see beyond the named accessors and BY_RANK. No existing getter changes what it returns.

A test should pin down that BY_RANK orders "9" before "10". It should check that unranked events come after ranked ones, that ties go to the higher score, and that events with neither rank nor score compare equal. It should cover null, blank, non-numeric, negative and whitespace-padded inputs for the times and group index. For coordinates it should check the ±90 and ±180 limits, including exactly 90 and exactly 180, which must still read as valid. It should confirm that "Infinity" and "NaN" as a score both read as absent. It should also check that an event filled through setters alone still returns the same text from every existing getter.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a feed event whose fields are all strings. Each field is filled through its own
- * setter, and nothing here parses or checks a value. Being Serializable with only String fields,
- * an instance can be written and read whole by Java serialization.
+ * setter, which stores the text as given and checks nothing. Numeric readings of the times,
+ * position, ranking values and group index are parsed only when asked for, and text that is
+ * missing or not a usable number reads as absent instead of throwing. Being Serializable with only
+ * String fields, an instance can be written and read whole by Java serialization.
  */
 package com.dalsato.allevents.personalized;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An event of the personalized feed, with the venue parts, ranking values and the index of the
@@ -16,14 +19,30 @@
     private String endTime, endTimeDisplay, location, street, city, state;
     private String country, latitude, longitude, fullAddress, label, featured;
     /**
-     * Ranking values are strings, so sorting them as text would put "10" before "9"; parse them
-     * before comparing.
+     * Ranking values are strings, so sorting them as text would put "10" before "9"; compare
+     * their parsed values instead, as BY_RANK does.
      */
     private String eventUrl, shareUrl, score, time, distance, rank;
     /**
      * Events with the same groupId belong to the same feed block.
      */
     private String venue, bannerUrl, timezone, category, groupId;
+
+    /**
+     * Orders events by rank as a number, lowest first, with events whose rank is missing or not a
+     * number after all ranked ones. Equal ranks, and events without one, go by score as a number,
+     * highest first, with a missing score last.
+     */
+    public static final Comparator<FeedEvent> BY_RANK = new Comparator<FeedEvent>() {
+        @Override
+        public int compare(FeedEvent a, FeedEvent b) {
+            int byRank = compareAbsentLast(a.getRankValue(), b.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareAbsentLast(-a.getScoreValue(), -b.getScoreValue());
+        }
+    };
 
     /**
      * Every field is null until its setter runs.
@@ -71,6 +90,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in Unix seconds, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getStartTimeSeconds() {
+        return parseNonNegative(startTime);
+    }
+
     public void setStartTimeDisplay(String startTimeDisplay) {
         this.startTimeDisplay = startTimeDisplay;
     }
@@ -86,6 +112,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in Unix seconds, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getEndTimeSeconds() {
+        return parseNonNegative(endTime);
+    }
+
     public void setEndTimeDisplay(String endTimeDisplay) {
         this.endTimeDisplay = endTimeDisplay;
     }
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Kept as text, like the longitude. Parse both before using them as a position.
+     * Kept as text, like the longitude. getLatitudeValue and getLongitudeValue give both as
+     * degrees, and hasPosition tells whether they make a usable position.
      */
     public String getLatitude() {
         return latitude;
@@ -133,6 +167,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or beyond 90 from zero.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or beyond 180 from zero.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both the latitude and the longitude read as usable degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -161,6 +216,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -169,10 +231,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getRankValue() {
+        return parseNumber(rank);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -194,9 +270,70 @@
     }
 
     /**
-     * Set by the caller to the block's index as text; nothing here checks that it is a number.
+     * Set by the caller to the block's index as text. The setter stores it unchecked; read it as a
+     * number through getGroupIndex.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * The block's index as a number, or -1 when the group id is missing, negative, too large or
+     * not a whole number. Events with the same index belong to the same feed block.
+     */
+    public int getGroupIndex() {
+        long index = parseNonNegative(groupId);
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Orders two parsed values ascending, putting NaN, the mark of an absent value, after any
+     * number.
+     */
+    private static int compareAbsentLast(double x, double y) {
+        boolean xAbsent = Double.isNaN(x);
+        boolean yAbsent = Double.isNaN(y);
+        if (xAbsent || yAbsent) {
+            return xAbsent == yAbsent ? 0 : (xAbsent ? 1 : -1);
+        }
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Reads text as a finite number, or NaN when it is missing, blank or not a finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as degrees no further than limit from zero, or NaN otherwise.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads text as a whole number that is not negative, or -1 when it is missing or is not one.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
